Commands typed into the Redis editor are split on single spaces only. So an argument can never hold a space: SET greeting "hello world" reaches the server with the quote characters still in place and the value cut in two. Doubled spaces produce empty arguments. A tab or a line break between the command and its arguments means the command is not recognised at all, and the text is run as a script. Command text should be split the way redis-cli splits it, so that quoted arguments, escapes and any whitespace work as users expect.

Today `prepareStatement` trims the text and tries three things first: the SQL pattern, then a brace block, then a BEGIN block. If none of them match, it calls `query.split(" ")`, lower-cases `items[0]` with `Locale.ENGLISH`, asks `RedisUtils.isCommand` about it, and passes the raw array to `RedisCommandStatement`. The comment above that call already says what is wrong with it. Arguments cannot contain spaces, and repeated spaces produce empty tokens. Nothing in the session gives a user any way to quote an argument.

Take `SET greeting "hello world"` as an example. Under the present code the items are `SET`, `greeting`, `"hello` and `world"`. That is four tokens, with the quotes still attached. The statement then sends SET with three arguments instead of two, so the server either rejects it or reads `world"` as an option. `GET  key` with two spaces gives `GET`, an empty string and `key`, so the server is asked for the empty key and gets an extra argument it does not expect. `GET\tkey` is worse. The whole string is one token, `isCommand` cannot match `get\tkey`, and the text falls through to `RedisEvalStatement` as a Lua script.

What users expect is the redis-cli behaviour, because that is the shell they already know. Runs of whitespace separate arguments. Double quotes group an argument and understand backslash escapes such as `\n`, `\t`, `\"`, `\\` and `\xHH`. Single quotes group an argument literally and only understand `\'`. An empty pair of quotes is a real empty argument, which matters for commands like `SET key ""`.

I thought about fixing the old call with a regular expression, for example `split("\\s+")`. That would fix the empty tokens and the tab case, but it does nothing for quotes, and quoting is the real gap. A regex that handles quotes as well as escapes becomes unreadable and still cannot decode `\xHH`. A small character loop is clearer and easier to test. I will put it in a package-private static method next to `prepareStatement`, so a test in the same package can call it without opening a Redis connection. Escape decoding goes into a second private helper. That keeps the switch out of the main loop.

The loop tracks three things: the builder for the current argument, a flag saying whether an argument has started, and the active quote character, where zero means none. Outside quotes, whitespace (tested with `Character.isWhitespace`, so tabs and line breaks count) ends the current argument only if one has started. That is why repeated whitespace no longer yields empty arguments. An opening quote marks the argument as started even before any character is added, which is how `""` becomes an empty argument instead of disappearing. Inside quotes, the matching quote character closes the quote, and the argument stays open. So quoted and unquoted parts that touch, such as `a"b c"`, join into one argument `ab c`. This is slightly more lenient than redis-cli, which rejects that form. Outside quotes a backslash is an ordinary character, as in redis-cli.

Two edge cases need a decision. One is a quote that is never closed. `prepareStatement` is declared to throw `DBCException`, but the session builds none itself, and I do not want a new exception here whose message users would first meet in this spot. So an unclosed quote simply runs to the end of the text, and the command reaches the server with whatever argument that gives. The other is a backslash as the very last character inside double quotes. The `i + 1 < length` guard leaves it as a literal backslash, so the code never reads past the end of the string.

The escape helper returns how many characters it consumed after the backslash, and the loop adds that to its index. For `\n` it consumes one. For `\x41` it consumes three and appends `A`, but only when both following characters are hex digits according to `Character.digit(..., 16)`. Otherwise it appends `x` itself and consumes one. Unknown escapes, and also `\"` and `\\`, go to the default branch and yield the character itself. Java has no `'\a'` literal, so the bell character is written as `(char) 7`.

One limit comes from the existing `RedisCommandStatement(this, String[])` contract, which I keep because callers build command statements from strings. A `\xHH` escape becomes a Java char, and Jedis probably encodes strings as UTF-8. So `\xff` reaches the server as two bytes, not one. Values up to `\x7f` arrive exactly. Fixing the high range would mean moving the whole command path to byte arrays, and that is out of scope here.

The classification order stays as it is. The SQL pattern and the brace and BEGIN blocks are still checked first on the trimmed text, and only the final branch changes. The lookup now uses the first decoded argument. I add an `items.length > 0` guard because text made only of whitespace can no longer reach this point with a one-element array. Since the text is already trimmed, an empty query gives an empty array here, and the guard sends it to `RedisEvalStatement`, just as the old `[""]` probably did, because `isCommand("")` is not a known command. The eval fallback still receives the original `query`, not the tokens, so scripts that merely start with an unknown word are untouched.

Several things change in ways a caller would notice. `SET greeting "hello world"` now gives `SET`, `greeting`, `hello world`. `GET  key` gives `GET`, `key`. `GET\tkey` and `GET` followed by a line break and `key` now become command statements rather than scripts. Text that contains quote characters meant to be stored literally must now escape them, or wrap them in the other kind of quote. I also need to correct the comment above the split, which would otherwise be false, and the class header comment, which describes the command branch as "first word".

`java.util.ArrayList` and `java.util.List` are new imports next to the existing `java.util.Locale`. Nothing else in the file needs to change, and the connection handling in the constructor and in `close` stays as it is.

A test should pin down several cases. Plain words with repeated spaces, tabs and newlines should give no empty arguments. `SET k "hello world"` should give three arguments. `SET k ""` should keep the empty argument. `'it\'s'` should give `it's`. `"a\tb"` and `"\x41"` should decode. `"\xZZ"` should stay as `xZZ`. An unclosed quote should run to the end. A trailing backslash inside quotes should stay literal. `a"b c"` should join into `ab c`. It should also check that an input with only whitespace gives an empty array.

@@ -3,8 +3,10 @@
  * turns query text into a statement. The constructor borrows the connection and switches it to the
  * data source's default database, and close gives it back. prepareStatement classifies the trimmed
  * text in this order: text matching the SQL pattern becomes a query statement; a brace block or
- * BEGIN…END block becomes an eval statement with its wrapper removed; a first word found in the
- * known-command list becomes a command statement; anything else is evaluated as a script.
+ * BEGIN…END block becomes an eval statement with its wrapper removed; otherwise the text is split
+ * into arguments the way redis-cli does (whitespace-separated, with single and double quotes and
+ * backslash escapes), and a first argument found in the known-command list becomes a command
+ * statement; anything else is evaluated as a script.
  */
 package com.renranex.dbeaver.ent.redis.exec;
 
@@ -12,6 +14,8 @@
 import com.renranex.dbeaver.ent.redis.RedisUtils;
 import com.renranex.dbeaver.ent.redis.model.RedisDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.renranex.code.NotNull;
@@ -84,16 +88,110 @@
             }
             return new RedisEvalStatement(this, query);
         } else {
-            // Splits on single spaces, so arguments cannot contain spaces and repeated spaces
-            // produce empty tokens. items[0] is lower-cased with Locale.ENGLISH only for the
-            // lookup; the tokens passed on keep their case.
-            String[] items = query.split(" ");
-            if (RedisUtils.isCommand(items[0].toLowerCase(Locale.ENGLISH))) {
+            // Splits like redis-cli: any run of whitespace separates arguments, and quotes keep
+            // spaces inside one argument. items[0] is lower-cased with Locale.ENGLISH only for the
+            // lookup; the arguments passed on keep their case.
+            String[] items = splitCommandLine(query);
+            if (items.length > 0 && RedisUtils.isCommand(items[0].toLowerCase(Locale.ENGLISH))) {
                 return new RedisCommandStatement(this, items);
             } else {
                 // Not a known command - evaluate as a script
                 return new RedisEvalStatement(this, query);
             }
+        }
+    }
+
+    /**
+     * Splits a command line into arguments. Unquoted whitespace (spaces, tabs, line breaks)
+     * separates arguments, and repeated whitespace yields no empty arguments. A double-quoted part
+     * understands the escapes \n, \r, \t, \b, \a, \xHH and a backslash before any other character;
+     * a single-quoted part only understands \'. Quoted and unquoted parts that touch form one
+     * argument, an empty pair of quotes gives an empty argument, and a quote that is never closed
+     * runs to the end of the text.
+     */
+    @NotNull
+    static String[] splitCommandLine(@NotNull String line) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArg = false;
+        char quote = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quote == 0) {
+                if (Character.isWhitespace(c)) {
+                    if (inArg) {
+                        args.add(current.toString());
+                        current.setLength(0);
+                        inArg = false;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                    inArg = true;
+                } else {
+                    current.append(c);
+                    inArg = true;
+                }
+            } else if (c == quote) {
+                quote = 0;
+            } else if (c == '\\' && i + 1 < length) {
+                if (quote == '\'') {
+                    if (line.charAt(i + 1) == '\'') {
+                        current.append('\'');
+                        i++;
+                    } else {
+                        current.append(c);
+                    }
+                } else {
+                    i += appendEscape(line, i + 1, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (inArg) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes the escape whose first character after the backslash is at pos, appends the result
+     * and returns how many characters after the backslash were consumed.
+     */
+    private static int appendEscape(@NotNull String line, int pos, @NotNull StringBuilder out) {
+        char c = line.charAt(pos);
+        switch (c) {
+            case 'n':
+                out.append('\n');
+                return 1;
+            case 'r':
+                out.append('\r');
+                return 1;
+            case 't':
+                out.append('\t');
+                return 1;
+            case 'b':
+                out.append('\b');
+                return 1;
+            case 'a':
+                out.append((char) 7);
+                return 1;
+            case 'x':
+                if (pos + 2 < line.length()) {
+                    int high = Character.digit(line.charAt(pos + 1), 16);
+                    int low = Character.digit(line.charAt(pos + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        out.append((char) (high * 16 + low));
+                        return 3;
+                    }
+                }
+                out.append(c);
+                return 1;
+            default:
+                // \" and \\ land here too and yield the character itself
+                out.append(c);
+                return 1;
         }
     }
 
